This datatype lets callers read its state by constant name (the name getter and the list of state names) but offers no way to write it by name. Code that receives a constant name, for example from a screen, a configuration entry or an import, has to look up the enum itself and then call the enum setter. It also has to invent its own error when the name is unknown. The datatype should accept a constant name directly, reject unknown names with the same kind of error that unknown codes already raise, and let callers ask up front whether a given name is a valid state.

At present the class exposes two name-oriented readers. getStateNames returns the name of every CAPMOVVALUECHECKEnum constant in declaration order. getName returns the name of the constant that matches the stored code, falling back to the name of Empty through getCAPMOVVALUECHECKEnum. Writing works only through codes or enum constants: setValue(CAPMOVVALUECHECKEnum) stores the constant's code or clears the field for null, and setNoCheck stores "00". Nothing takes a name, so the readers have no matching writer. A caller that got its name from getStateNames, or that holds the result of getName, cannot hand it back to the datatype.

The gap matters because every caller that works with names has to repeat the same lookup over CAPMOVVALUECHECKEnum.values(). Each one has to choose how to treat an unknown name and build its own error. The datatype already has a consistent way to report a bad input. validate throws a BusinessLogicException with key "ATR1011", the offending input and the attribute name as arguments, and context entries that list the input and the accepted alternatives. A name-based setter belongs next to getName so that this handling is written once and looks the same for names as it does for codes.

I plan three additions: a setter that takes a name, a predicate that tells whether a string is a known state name, and a private lookup that both of them share. The lookup walks CAPMOVVALUECHECKEnum.values() and compares each name() with the input exactly, returning null when nothing matches. I use a loop instead of Enum.valueOf because valueOf throws IllegalArgumentException for unknown names and NullPointerException for null. The setter would then have to catch and translate those, and the predicate would be built on exception control flow. The loop is the same shape getStateNames already uses and makes null a plain "not found".

The setter treats a null name the way setValue treats a null enum and clears the field with setEmpty. A known name is turned into its constant and passed to setValue. That means the stored code, any validation done on the way into the buffer, and any change notification are the same as if the caller had passed the constant directly. I do not call setDataBufferValue with the constant's code myself, because setValue is already the single path from a constant to the buffer.

An unknown name raises a BusinessLogicException with key "ATR1011" and arguments of the name and getAttributeName(), mirroring validate. For the context I add a "Name: " entry with the given name and a "Possible names: " entry with Arrays.toString(getStateNames()). Listing names rather than enum constants keeps the message in the vocabulary the caller used. getStateNames returns the constant names, so in practice the list matches what validate prints through Arrays.toString(CAPMOVVALUECHECKEnum.values()), assuming the enum does not override toString, which is probably the case.

One choice I make deliberately is that an unknown name is rejected even when allowsUserDefinedFieldValues() would allow an unknown code. User-defined values are free-form codes stored as they are. A name has no meaning unless it belongs to a constant, so there is nothing sensible to store for an unknown name. Falling back to storing the name as a code would also be wrong because the field is two characters wide, per the DdiDatatype annotation. validate keeps its current behaviour for codes; only the new name path ignores that switch.

The predicate answers whether a string is the name of some constant. It returns false for null and for any string the lookup does not find. The comparison is case-sensitive, because name() values are the exact identifiers getStateNames and getName hand out, and a round trip through those methods never changes case. I would rather reject a name in the wrong case than guess which constant the caller meant.

Empty is the only edge worth spelling out. getName on a field whose code matches no constant returns "Empty", and setName("Empty") is a known name. It therefore calls setValue(CAPMOVVALUECHECKEnum.Empty) and stores whatever code Empty carries, which is probably the blank code. That keeps the round trip consistent: reading a name and writing it back leaves the field in the state the name describes. It does not restore an unknown user-defined code, but no name could do that.

Two examples. Today, with a field holding a known code, a caller can read getName() and get that constant's name, and the only way back is a hand-written lookup over the enum. With the new lines, setName on that same name stores the constant's code through setValue, and getName returns the same name afterwards. For an input like "NotAState", callers today must detect the mismatch themselves. With the new lines, isStateName("NotAState") is false, and setName("NotAState") throws ATR1011 with "Name: " set to "NotAState" and "Possible names: " set to the bracketed list of constant names. setName(null) clears the field, just as setValue(null) does.

Nothing existing changes behaviour. setValue, getCAPMOVVALUECHECKEnum, validate, getStateNames, getName, setNoCheck and isNoCheck keep their bodies. The new methods are public and are not declared on the CAPMOVVALUECHECK interface, so callers reach them through the implementation class. That is also how getStateNames and getName already stand in this class, since they carry no @Override. Arrays is already imported, so no new import is needed. The header comment describes what the class binds and how it maps values, and I extend it with a sentence on the name-based writer so it stays an accurate summary.

Tests should pin down the following. Every name from getStateNames passes isStateName, and after setName with it getName returns it and getCAPMOVVALUECHECKEnum returns the matching constant. setName(null) leaves the field empty. An unknown name, and a known name in the wrong case, throws a BusinessLogicException with key ATR1011, whether or not user-defined values are allowed, and leaves the stored value untouched. isStateName(null) is false. A round trip from setNoCheck through getName and setName still ends with isNoCheck true, as long as "00" is the code of some constant, which still has to be checked against the enum.

@@ -3,7 +3,8 @@
  * fixed code "00". setValue writes an enum's code or clears the field, and getCAPMOVVALUECHECKEnum
  * maps the stored string back through fromDbValue with Empty as the fallback. validate accepts any
  * known code directly, and it sends unknown codes to the parent check only when user-defined field
- * values are allowed.
+ * values are allowed. setName writes a constant by its name and rejects names the enum does not
+ * know, whatever the setting for user-defined values.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -90,9 +91,35 @@
     return result;
   }
 
+  public boolean isStateName(String name) {
+    // True only for the exact name of a constant, the same names getStateNames returns.
+    return findByName(name) != null;
+  }
+
   public String getName() throws BusinessLogicException {
     // Returns the name of Empty when the stored code is not a known constant.
     return getCAPMOVVALUECHECKEnum().name();
+  }
+
+  public void setName(String name) throws BusinessLogicException {
+    // A null name clears the field, the same way setValue treats a null enum.
+    if (name == null) {
+      setEmpty();
+      return;
+    }
+    CAPMOVVALUECHECKEnum value = findByName(name);
+    if (value == null) {
+      // Names cannot be user-defined, so an unknown name is rejected even when unknown codes are
+      // allowed.
+      BusinessLogicException ble =
+          new BusinessLogicException("ATR1011",
+              new Object[] { name, getAttributeName() });
+      ble.addContextInfo("Name: ", name);
+      ble.addContextInfo("Possible names: ",
+          Arrays.toString(getStateNames()));
+      throw ble;
+    }
+    setValue(value);
   }
 
   @Override
@@ -105,5 +132,18 @@
   public final boolean isNoCheck() {
     return equalsValue("00");
   }
+
+  private static CAPMOVVALUECHECKEnum findByName(String name) {
+    // Exact, case-sensitive match against the constant names; null for null or unknown names.
+    if (name == null) {
+      return null;
+    }
+    for (CAPMOVVALUECHECKEnum value : CAPMOVVALUECHECKEnum.values()) {
+      if (value.name().equals(name)) {
+        return value;
+      }
+    }
+    return null;
+  }
   
 }
